Formula resolution in the shape geometry treats NaN as "not resolved yet". A formula that really produces NaN, such as the square root of a negative number, or a vertex holding NaN, therefore blocks every formula that reads it. Those formulas stay at 0.0 and unresolved, even a conditional that would never use the NaN. Resolution also rescans the list once per level of forward reference, so formulas listed against their dependency order cost quadratic work. Formulas should be evaluated once each, after what they read, and NaN should pass through as an ordinary value. Cycles should still be left unresolved.

The geometry fills a table of 11 built-in values plus one slot per formula, with a parallel byte array of tags. Bit 0x10 of a tag marks a slot as resolved, and the low four bits record edge dependencies. computeFormulas drives this with a pass loop that tracks progress and dirty. Each pass starts at the lowest slot that failed before and walks to the end of the table. For each unresolved slot it decodes all three operands through readDouble, and it skips the slot if any of them comes back NaN.

readDouble is the centre of the problem. For a formula reference it returns Double.NaN when the target slot lacks bit 0x10, and the loop uses that NaN to mean "pending". But a resolved slot can legitimately hold NaN. Operation 14 with a negative operand gives one, and so does operation 0 with a zero numerator and a zero divisor. A vertex read through the same method can also hold NaN. In every such case readDouble hands back a real NaN, the loop sees Double.isNaN and treats it as pending. The dependent formula is then put off on every pass until progress drops to zero. The sentinel and the data share one value, so the loop cannot tell them apart.

Here is a concrete case. Slot 11 is operation 14 on the literal -1. Slot 12 is operation 3, with B the reference -27273042329612 (slot 11), C the literal 5 and D the literal 7. In the first pass slot 11 resolves to NaN and gets 0x10. Slot 12 then reads NaN, sets dirty to 12 and continues. The second pass starts at 12 and fails again, progress is 0, and the loop ends. Slot 12 is left at 0.0 with a tag of 0, and any path command that reads it gets 0. Operation 3 only asks whether B is greater than zero, and NaN is not, so the correct answer is 7. Operations 8, 9 and 11 compare too, and they deserve the same treatment.

The second weakness is cost. Take slot 11 reading slot 12, 12 reading 13, and 13 a literal. The loop needs three passes, and slot 11 is tried three times, allocating three tag buffers and decoding three operands each time. A list of n formulas ordered against their dependencies takes n passes over the whole list, which is quadratic. Shape formula lists are short, but the rescanning is also what keeps the NaN sentinel necessary. Every pass has to probe operands to find out whether a slot is ready.

I want readiness decided by the resolved bit, not by a value, and each formula evaluated exactly once after the slots it reads. A depth-first resolution does both. For each formula slot in turn, computeFormulas asks a new resolveSlot method to settle it. resolveSlot returns true at once if the slot already carries 0x10, which covers the built-ins and anything already resolved. Otherwise it marks the slot as in progress and makes sure each formula-slot operand is resolved first, through a small resolveOperand helper. Only then does it read the operand values and run the switch. The switch moves into resolveSlot unchanged, along with the unknown-operation rule that leaves 0.0 but still sets the resolved bit. The tag union then follows as before.

Cycles need care, because the old loop leaves them at 0.0 without 0x10 and callers see exactly that. A byte array named state does the bookkeeping. It holds 0 before a slot is visited, 1 while its operands are being resolved, and 2 once the slot has been given up. If resolveSlot meets a slot in state 1, that slot reaches back to itself, so it reports false. Every slot on the way back out gives up, takes state 2 and is never evaluated. A slot that reads a given-up slot gives up too. Its vals entry stays at the 0.0 the array starts with, and its tag keeps no resolved bit, just as the fixpoint loop would leave it.

I convinced myself the two approaches resolve the same set of slots. A slot gives up only when an operand reports false. That happens when the operand is on the current path, which means the slot itself is on a cycle, or when the operand has already given up. Either way the old fixpoint could never resolve the slot. In the other direction, a slot that can be resolved has all its formula operands resolvable, so recursion settles them before it. Its value comes from the same operand values and the same switch, so results are identical whenever no NaN is involved. A self-reference, where slot 11 reads slot 11, is just the shortest cycle and still ends unresolved.

readDouble keeps its decoding order and its anchor-tag reporting, but loses the 0x10 check and the NaN return. By the time resolveSlot calls it, every formula slot the operand names is resolved, so the check could only hide real values. Its comment has to change as well. Today it says an unresolved slot gives NaN so the formula can be put off, and that would become false. The new comment says NaN from it is a genuine result.

I considered keeping the pass loop and only replacing the NaN test with an explicit check of the resolved bit. That would fix the blocking but keep the quadratic rescans and the per-attempt allocations. I also considered computing an evaluation order first and then looping over it with the existing switch. That splits one traversal into two and still needs the same cycle bookkeeping, so resolving on demand is simpler. Recursion depth is bounded by the longest chain of forward references, which for shape formula lists is at most their length, probably a few dozen.

The output contract of computeFormulas does not change. tagsOut and valsOut still receive arrays of 11 plus the formula count, and the built-ins and their edge tags are set exactly as before. The only visible difference comes for formulas that read a NaN. They now resolve and carry whatever their operation gives, 7 in the example, NaN through most arithmetic. Before, they sat at 0.0 unresolved. The class header gains a sentence saying that formulas may read later formulas and are evaluated once each.

An operand that names a formula slot beyond the table still fails with an array index error. It now comes from the tags lookup in resolveSlot instead of from readDouble. I do not guard it, because that would silently change what malformed input does.

Tests should pin down several cases. The NaN conditional example should give 7 with bit 0x10 set. A reversed three-slot chain should give the same values as the forward order. A two-slot cycle and a self-reference should each stay at 0.0 with no resolved bit, and so should a slot that only reads a cycle. An unknown operation code should give 0.0 while marked resolved. A formula reading the l, t, r or b built-ins should still carry the edge bits 1, 4, 2 or 8.

@@ -3,6 +3,8 @@
  * a predefined type whose parent comes from RecordRegistry and whose vertices are copied.
  * buildPaths first calls computeFormulas to fill a table of 11 built-in values followed by one
  * value per formula, then hands that table to each path command together with this geometry.
+ * A formula may read formulas listed after it; each one is evaluated once, after the slots it
+ * reads, and a NaN result is passed on like any other value.
  * Formula operands are longs decoded by value range into a formula-table slot, a vertex, or a
  * literal.
  */
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Decodes operands the same way as resolveValue, but a slot whose resolved bit 0x10 is clear
-     * gives NaN, so computeFormulas can put that formula off.
+     * Decodes operands the same way as resolveValue, but in double precision. computeFormulas
+     * only calls it once every formula slot the operand reads is resolved, so a NaN it returns is
+     * a real value, for example the square root of a negative number, and not a pending slot.
      */
     private double readDouble(double[] resolved, byte[] tags, long signed, byte[] anchorTag)
     {
@@ -150,11 +153,8 @@
 
         if (signed < -27273042329600L) {
             int idx = (int)(-27273042329600L - signed - 1L);
-            if ((tags[idx] & 0x10) == 0x10) {
-                anchorTag[0] = tags[idx];
-                return resolved[idx];
-            }
-            return Double.NaN;
+            anchorTag[0] = tags[idx];
+            return resolved[idx];
         }
 
         return (double)signed;
@@ -195,65 +195,13 @@
         vals[9] = w;
         vals[10] = h;
 
-        // progress starts nonzero so the first pass always runs; dirty records the lowest slot
-        // that failed.
-        int progress = 10;
-        int dirty = 0;
-
-        // Repeat until no formula can be resolved any more; unresolved ones depend on later results.
-        while (progress > 0 && dirty < vals.length) {
-            // Each pass restarts at the lowest formula that failed before. Example: if slot 11
-            // reads slot 12, pass one skips 11 and resolves 12, and pass two resolves 11 and ends.
-            // A cycle stops with its slots left at 0.0 and unresolved.
-            int startIdx = Math.max(dirty, 11);
-            dirty = vals.length;
-            progress = 0;
-
-            for (int i = startIdx; i < vals.length; ++i) {
-                if ((tags[i] & 0x10) == 0x10) continue;
-
-                Formula f = parentFormulas[i - 11];
-
-                byte[] tagB = new byte[1];
-                byte[] tagC = new byte[1];
-                byte[] tagD = new byte[1];
-
-                double valB = readDouble(vals, tags, f.first, tagB);
-                double valC = readDouble(vals, tags, f.second, tagC);
-                double valD = readDouble(vals, tags, f.third, tagD);
-
-                if (Double.isNaN(valB) || Double.isNaN(valC) || Double.isNaN(valD)) {
-                    if (i < dirty) dirty = i;
-                    continue;
-                }
-
-                // An operation code outside these cases leaves the value at 0.0 but still marks
-                // the slot resolved. Case 11: B=5,C=3,D=10 gives 5; B=1,C=12,D=10 gives 10;
-                // B=1,C=3,D=10 gives 3.
-                switch (f.operation) {
-                    case 0:  vals[i] = valB * valC / valD; break;
-                    case 1:  vals[i] = valB + valC - valD; break;
-                    case 2:  vals[i] = (valB + valC) / valD; break;
-                    case 3:  vals[i] = (valB > 0) ? valC : valD; break;
-                    case 4:  vals[i] = Math.abs(valB); break;
-                    case 5:  vals[i] = Math.atan2(valC, valB) / 2.9088820866572157E-7; break;
-                    case 8:  vals[i] = Math.max(valB, valC); break;
-                    case 9:  vals[i] = Math.min(valB, valC); break;
-                    case 10: vals[i] = Math.sqrt(valB * valB + valC * valC + valD * valD); break;
-                    case 14: vals[i] = Math.sqrt(valB); break;
-                    case 16: vals[i] = valB; break;
-                    case 11: vals[i] = (valB > valC) ? valB : ((valC > valD) ? valD : valC); break;
-                    case 6:  vals[i] = valB * Math.cos(Math.atan2(valD, valC)); break;
-                    case 7:  vals[i] = valB * Math.cos(valC * 2.9088820866572157E-7); break;
-                    case 12: vals[i] = valB * Math.sin(Math.atan2(valD, valC)); break;
-                    case 13: vals[i] = valB * Math.sin(valC * 2.9088820866572157E-7); break;
-                    case 15: vals[i] = valB * Math.tan(valC * 2.9088820866572157E-7); break;
-                }
-
-                // The result carries the union of its operands' edge bits.
-                tags[i] = (byte)(tagB[0] | tagC[0] | tagD[0] | 0x10);
-                ++progress;
-            }
+        // Each formula slot is resolved on demand, after the formula slots it reads, so the
+        // formulas may come in any order and each one is evaluated at most once. Example: if slot
+        // 11 reads slot 12, slot 12 is resolved first and then slot 11. A cycle leaves its slots,
+        // and every slot that reads them, at 0.0 and unresolved.
+        byte[] state = new byte[vals.length];
+        for (int i = 11; i < vals.length; ++i) {
+            resolveSlot(i, parentFormulas, vals, tags, state);
         }
 
         tagsOut[0] = tags;
@@ -296,4 +244,72 @@
         }
         return copy;
     }
+
+    /**
+     * Resolves formula slot i for computeFormulas once the formula slots its operands read are
+     * resolved, and reports whether slot i ends up resolved. state[i] is 0 before the slot is
+     * visited, 1 while its operands are being resolved and 2 once it has been given up. Meeting a
+     * slot in state 1 again means it reads itself through a cycle.
+     */
+    private boolean resolveSlot(int i, Formula[] formulas, double[] vals, byte[] tags, byte[] state)
+    {
+        if ((tags[i] & 0x10) == 0x10) return true;
+        if (state[i] != 0) return false;
+
+        state[i] = 1;
+        Formula f = formulas[i - 11];
+
+        if (!resolveOperand(f.first, formulas, vals, tags, state)
+                || !resolveOperand(f.second, formulas, vals, tags, state)
+                || !resolveOperand(f.third, formulas, vals, tags, state)) {
+            state[i] = 2;
+            return false;
+        }
+
+        byte[] tagB = new byte[1];
+        byte[] tagC = new byte[1];
+        byte[] tagD = new byte[1];
+
+        double valB = readDouble(vals, tags, f.first, tagB);
+        double valC = readDouble(vals, tags, f.second, tagC);
+        double valD = readDouble(vals, tags, f.third, tagD);
+
+        // An operation code outside these cases leaves the value at 0.0 but still marks
+        // the slot resolved. Case 11: B=5,C=3,D=10 gives 5; B=1,C=12,D=10 gives 10;
+        // B=1,C=3,D=10 gives 3.
+        switch (f.operation) {
+            case 0:  vals[i] = valB * valC / valD; break;
+            case 1:  vals[i] = valB + valC - valD; break;
+            case 2:  vals[i] = (valB + valC) / valD; break;
+            case 3:  vals[i] = (valB > 0) ? valC : valD; break;
+            case 4:  vals[i] = Math.abs(valB); break;
+            case 5:  vals[i] = Math.atan2(valC, valB) / 2.9088820866572157E-7; break;
+            case 8:  vals[i] = Math.max(valB, valC); break;
+            case 9:  vals[i] = Math.min(valB, valC); break;
+            case 10: vals[i] = Math.sqrt(valB * valB + valC * valC + valD * valD); break;
+            case 14: vals[i] = Math.sqrt(valB); break;
+            case 16: vals[i] = valB; break;
+            case 11: vals[i] = (valB > valC) ? valB : ((valC > valD) ? valD : valC); break;
+            case 6:  vals[i] = valB * Math.cos(Math.atan2(valD, valC)); break;
+            case 7:  vals[i] = valB * Math.cos(valC * 2.9088820866572157E-7); break;
+            case 12: vals[i] = valB * Math.sin(Math.atan2(valD, valC)); break;
+            case 13: vals[i] = valB * Math.sin(valC * 2.9088820866572157E-7); break;
+            case 15: vals[i] = valB * Math.tan(valC * 2.9088820866572157E-7); break;
+        }
+
+        // The result carries the union of its operands' edge bits.
+        tags[i] = (byte)(tagB[0] | tagC[0] | tagD[0] | 0x10);
+        return true;
+    }
+
+    /**
+     * Makes sure the formula slot an operand reads is resolved; literals, vertices and the 11
+     * built-ins always are.
+     */
+    private boolean resolveOperand(long signed, Formula[] formulas, double[] vals, byte[] tags,
+                                   byte[] state)
+    {
+        if (signed >= -27273042329600L) return true;
+        return resolveSlot((int)(-27273042329600L - signed - 1L), formulas, vals, tags, state);
+    }
 }
